Every time the shop picker opens, shops appear in the same fixed order, so someone who works with one particular shop has to scroll to it again on every visit. Larger accounts feel this most. The picker should remember which shop was last chosen from the list for each kind of flow and show that shop first the next time that flow lists shops. Any "all shops" row must stay at the very top. A remembered shop that is no longer offered should change nothing, and flows that skip the list should behave as they do today.

Today dealShop decides between skipping the list and building it. When it builds the list, it may insert an "all shops" row with id 0 at index 0 of shops, then builds one ShopItem per shop in the order of shops. onItemClick uses the clicked position to index shops directly. The order of shops is simply whatever the source returned: the cached list, a goods-group subset, a client-group subset, the presenter's filtered list, or the sync-printer list. Nothing about the user's own habits affects that order.

Position alignment is the constraint I have to respect. The items field comment says rows are built in the same order as shops so that a click position indexes both alike. Any reordering therefore has to happen on shops itself, after the "all shops" row is placed and before the loop that builds the rows. If I do it there, the row building, badge handling, warning text and click handling all keep working without any other change.

I could sort inside the adapter or reorder items after they are built. Both would break the shared indexing that onItemClick depends on, so I rule them out. I also considered remembering the choice in memory only, but the picker is a fresh activity on each launch, so memory would not survive. The activity already has access to the platform's private preferences through getSharedPreferences with MODE_PRIVATE. That storage is local to the app and needs no new dependency.

The key includes the action string. A shop picked for "inventory_check" says little about which shop someone wants for "debt.history", and the same shop may not even appear under another action's filter. Actions such as "stock_waring_shop_select" already restrict by goods group, so one global remembered id would often match nothing. With a per-action key, each flow learns separately.

I save the choice in onItemClick, before onShopSelect runs. I skip id 0, because that is the "all shops" row and it is already first. The direct path in dealShop, where a single shop or the id-0 placeholder is chosen without any list, does not go through onItemClick. That is correct, since nothing was listed there. For SYNC_SHIPPING_ONLY a tap on a shop without a sync printer only shows a dialog, but the tap still shows which shop the user is looking for, so remembering it there is harmless.

The reordering step reads the saved id and returns at once when it is 0 (nothing saved yet). Otherwise it decides where the top is: index 1 when shops starts with an id-0 row, and index 0 otherwise. It then looks for the remembered shop from that index onward. If it is found further down, it is removed and reinserted at the top position. The other shops keep their relative order. If it is not found, nothing moves.

There is one safety issue. Shops may come straight from DataManager or from a presenter callback, so the list could be shared or unmodifiable. Before moving anything I copy shops into a new ArrayList, so a cached list elsewhere is never reordered. I make the copy only when a move actually happens, which leaves the common no-memory case untouched.

First example: a debt history list on a non-foreign app has an all-shops row followed by shops 11, 12 and 13. Today it shows ids 0, 11, 12, 13, and tapping position 3 opens shop 13. After that tap is remembered, the next launch shows 0, 13, 11, 12, and position 1 opens shop 13. The rows and shops stay aligned.

Second example: an inventory check list with no all-shops row holds shops A, B and C. Today it shows A, B, C. With B remembered it shows B, A, C. The badge counts from inventoryNeedConfirmCount are looked up by row id, so they follow their shops. The same holds for shopDebt, which also maps by id.

SYNC_SHIPPING_ONLY rebuilds the list in onResume through syncPrintShop and dealShop. After the user returns from the setting screen, the shop just opened therefore moves to the top straight away. If the list has one shop, the top is index 0 and the search finds it at index 0, so nothing moves. filterShop with needDealShop false does not call dealShop, so no reordering happens there. That is consistent, because no list is built in that case.

Comments need updating. The class header and the dealShop documentation should say that the shop last picked for the action is shown first, below any "all shops" row. The items comment stays true as written, because the reordering happens on shops before the rows are built. New constants for the preference file name and the key prefix go next to SYNC_SHIPPING_ONLY. No stored format that a server relies on changes. The preference file is new and purely local.

A test should check that the all-shops row stays at index 0 and that the remembered shop lands at index 1 when that row exists and at index 0 when it does not. It should check that an absent remembered id leaves the order unchanged, that tapping the all-shops row saves nothing, and that after reordering a click at a position still passes the shop shown at that position to onShopSelect. It should also confirm that keys are kept separate for different actions.

@@ -5,7 +5,8 @@
  * id-0 placeholder) and finishes, or builds ShopItem rows for the adapter and asks the presenter
  * for extra data. Presenter callbacks (filterShop, syncPrintShop, inventoryNeedConfirmCount,
  * shopDebt) replace the shops or refresh row text in place. A sticky event supplies the
- * stock-warning map that getItemDesc reads.
+ * stock-warning map that getItemDesc reads. The shop last picked from the list for an action is
+ * remembered and shown first the next time that action lists shops, below any 'all shops' row.
  */
 package net.zennelia.admin.module.shop;
 
@@ -189,7 +190,8 @@
    * Either builds the visible list or skips it when there is nothing to choose. Except for
    * sync-shipping-only, which always lists, a single shop is selected directly. An empty list
    * selects a placeholder with id 0 named after the environment's shop, and the screen then
-   * finishes.
+   * finishes. When the list is shown, the shop last picked for this action moves to the top,
+   * below any 'all shops' row.
    */
   private void dealShop() {
     if (shops.size() < 2 && !"sync.shipping.only".equals(action)) {
@@ -225,6 +227,9 @@
             }
           }
       }
+      // Brings the shop last picked for this action to the top before rows are built, so rows and
+      // click positions follow the same order.
+      moveLastShopToTop();
       for (Shop shop : shops) {
         ShopItem shopItem = new ShopItem(shop.getId(), shop.getName());
         // Stock-warning text is set first; the inventory badge and the sync-printer state
@@ -243,6 +248,51 @@
       // Only debt history and inventory check ask for more data, which arrives later through
       // shopDebt or inventoryNeedConfirmCount.
       requestActionData();
+    }
+  }
+
+  /**
+   * Reads the id of the shop last picked from the list for the current action, or 0 when none has
+   * been picked yet.
+   */
+  private long readLastShopId() {
+    return getSharedPreferences(LAST_SHOP_PREFS, MODE_PRIVATE)
+        .getLong(LAST_SHOP_KEY_PREFIX + action, 0L);
+  }
+
+  /**
+   * Remembers the shop picked from the list for the current action; the 'all shops' row (id 0) is
+   * not remembered.
+   */
+  private void saveLastShopId(long shopId) {
+    if (shopId == 0) {
+      return;
+    }
+    getSharedPreferences(LAST_SHOP_PREFS, MODE_PRIVATE).edit()
+        .putLong(LAST_SHOP_KEY_PREFIX + action, shopId)
+        .apply();
+  }
+
+  /**
+   * Moves the last picked shop to the top of shops, below the 'all shops' row when there is one,
+   * keeping the other shops in their order. For example, ids 0, 11, 12, 13 with 13 remembered
+   * become 0, 13, 11, 12. A remembered shop that is not listed changes nothing.
+   */
+  private void moveLastShopToTop() {
+    long lastShopId = readLastShopId();
+    if (lastShopId == 0) {
+      return;
+    }
+    int top = !shops.isEmpty() && shops.get(0).getId() == 0 ? 1 : 0;
+    for (int i = top; i < shops.size(); i++) {
+      if (shops.get(i).getId() == lastShopId) {
+        if (i > top) {
+          // Works on a copy so a list shared with the cache or the presenter is never reordered.
+          shops = new ArrayList<>(shops);
+          shops.add(top, shops.remove(i));
+        }
+        return;
+      }
     }
   }
 
@@ -307,7 +357,10 @@
     if (AndroidUtil.isFastDoubleClick(800)) {
       return;
     }
-    onShopSelect(shops.get(position));
+    Shop shop = shops.get(position);
+    // Remembered before navigating, so the next listing for this action shows this shop first.
+    saveLastShopId(shop.getId());
+    onShopSelect(shop);
   }
 
   private void onShopSelect(Shop shop) {
@@ -540,6 +593,10 @@
   }
 
   private static final String SYNC_SHIPPING_ONLY = "sync.shipping.only";
+  /** Private preference file holding the last picked shop id per action. */
+  private static final String LAST_SHOP_PREFS = "shop_select_last";
+  /** Key prefix for the last picked shop id; the action string is appended. */
+  private static final String LAST_SHOP_KEY_PREFIX = "last_shop_id.";
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Closes this screen only when a child started with request code 80 reports success.
